Downloads can hang indefinitely. The downloader opens its connection with no connect or read timeout. If a server accepts the connection and then stops sending, the call blocks. While it blocks, the URL stays marked as in progress and the target file stays locked, so every retry for that resource is refused with an empty result until the process restarts.

Callers should be able to give a connect timeout and a read timeout. A stall that passes either limit should fail like any other download failure: the partial file is removed, an empty name is returned, and the URL is free again.

The existing two-argument call must keep its current behaviour.

Today `downloadFile(url, savePath)` creates the directory and claims the URL in the shared `downloadingUrls` set. It then takes an exclusive lock on the target file, truncates it, opens a `URLConnection` and copies the response in 4096-byte chunks until `read` returns -1. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on the connection. So the connection keeps whatever default it was created with, which normally means waiting forever. Both `getInputStream()` and each `in.read(buffer)` can block with no bound.

That missing bound matters because of the two guards this method relies on. The URL is removed from `downloadingUrls` only after the try block finishes or when `tryLock` fails, and the lock is released only in the finally block. A server that accepts the connection and then goes silent leaves the calling thread parked inside `read`. The URL stays claimed and the file stays locked. Every later call for the same URL hits the `!downloadingUrls.add(url)` branch and returns "". A call from another process fails `tryLock` and also returns "". One stalled socket can make a resource impossible to download for the rest of the process's life.

What I want is a way for the caller to put limits on the two phases that can stall. A connect timeout bounds opening the connection. A read timeout bounds how long a single read may wait for data. When either limit is exceeded, the platform throws a `SocketTimeoutException` from `getInputStream` or `read`. That exception already lands in the existing `catch (Exception e)`. There, because `lock != null` at that point, the partial file is deleted and `fileName` becomes "". Then the finally block releases the lock and closes both streams, and the trailing `downloadingUrls.remove(url)` frees the URL. The cleanup path is already correct for this case. It just never gets triggered, because nothing ever interrupts the blocking calls.

I will add an overload, `downloadFile(url, savePath, connectTimeoutMillis, readTimeoutMillis)`, and move the body there. The two-argument method becomes a one-line delegation that passes 0 and 0. I considered putting fixed default timeouts into the existing method instead. That would change what the current caller gets: a slow but still progressing mirror could now fail where it used to succeed. I would also have to pick numbers without knowing the file sizes or the network conditions of the update flow. Keeping the old signature untimed leaves the update callback exactly as it is. Callers that want protection can opt in.

For zero I keep the connection's own meaning rather than calling the setters with zero. I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. That way the two-argument path makes exactly the same calls on the connection as it does now, even if a system-wide default timeout has been configured. A zero passed to the new overload then means "leave this phase as it is," and the javadoc states that.

Negative values are the remaining edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let that happen inside the try, the call would already have created the directory, claimed the URL, truncated the file and only then failed. Instead I check the arguments right after the entry log and before the directory is created. A negative value logs an error and returns "". This matches the method's contract of an empty string on any failure, and it exits before the URL is claimed. The existing comment about the first exit having nothing to release stays true, since the new exit comes even earlier.

Inside the catch I add an `instanceof SocketTimeoutException` check that logs a dedicated message with the URL, before the stack trace is printed. Functionally a timeout is handled like any other failure. But someone reading the log should be able to tell a stalled server apart from a malformed URL or a disk error, because the remedy differs. This needs a `java.net.SocketTimeoutException` import next to the other `java.net` imports. The comment above the final `downloadingUrls.remove(url)` says it runs after success and after a caught exception. I extend it to mention timeouts explicitly, since that is now the main way a stall ends. The header comment also gains a sentence saying that callers may bound the connect and read phases.

It is worth being precise about what the read timeout measures. It limits the wait for each individual read, not the whole download. Suppose a server trickles one byte every few seconds and the read timeout is longer than that gap. The download will then continue slowly and eventually succeed. I think that is the right behaviour: such a transfer is still making progress and keeps its claim legitimately. The problem to solve is a connection that has stopped making progress altogether. A total deadline would need a watchdog thread or a check inside the copy loop, which is more machinery than this method warrants.

Here are a few concrete cases. `downloadFile(url, dir)` now calls `downloadFile(url, dir, 0, 0)`. Neither setter is called, the copy loop runs as before, and the result is the same file name as today. `downloadFile(url, dir, 5000, 15000)` against a server that accepts and then sends nothing is different. Today the call never returns, and `downloadingUrls` keeps the URL indefinitely. With the new lines, `getInputStream` or the first `read` throws `SocketTimeoutException` after 15000 ms without data. The timeout is logged, the truncated file is deleted, "" is returned, and an immediate retry can claim the URL again. `downloadFile(url, dir, -1, 0)` returns "" at once, without creating the directory or touching `downloadingUrls`.

One detail of ordering is worth noting. The lock is taken before the connection is opened, so a connect timeout also happens after `lock` is set. The catch therefore deletes the empty, freshly truncated file. This is consistent with how a connection refusal is handled today, so I am not introducing a new kind of leftover state.

A test should pin down the following. The two-argument call still downloads normally from a local server. With a small read timeout against a server socket that accepts but never writes, the call returns "" within roughly that limit. After that failure, the target file does not exist, and a second call for the same URL is not rejected as already downloading. A negative timeout should return "" and leave no directory behind when the directory did not exist before.

@@ -3,6 +3,8 @@
  * or an empty string on any failure. Two guards block duplicate downloads: a shared synchronized
  * set of in-progress URLs covers threads in this process, and an exclusive lock on the target file
  * covers other holders. Once a URL is added to the set, every later exit path removes it again.
+ * Callers may bound the connect and read phases with timeouts, so that a stalled server cannot keep
+ * the URL claimed and the file locked indefinitely.
  */
 package cn.uc.gamesdk.update.resource;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileLock;
@@ -26,9 +29,29 @@
   // URLs whose download is currently in progress
   private static Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
+  /**
+   * Downloads without setting any timeout on the connection, so a stalled server blocks the call
+   * until the connection's own default gives up.
+   */
   public static String downloadFile(String url, String savePath)
   {
+    return downloadFile(url, savePath, 0, 0);
+  }
+
+  /**
+   * Downloads like downloadFile(url, savePath), but fails when opening the connection takes longer
+   * than connectTimeoutMillis or when a single read waits longer than readTimeoutMillis for data.
+   * Zero leaves the connection's default for that phase in place. A negative value fails the call
+   * before anything is created or claimed.
+   */
+  public static String downloadFile(String url, String savePath, int connectTimeoutMillis, int readTimeoutMillis)
+  {
     Logger.info(TAG, "downloadByHttp", String.format("HTTP后台下载：url=%s,saveTo: %s", url, savePath));
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+    {
+      Logger.error(TAG, "downloadByHttp", String.format("超时参数无效: connectTimeout=%d, readTimeout=%d", connectTimeoutMillis, readTimeoutMillis));
+      return "";
+    }
     File saveDir = new File(savePath);
     // This exit happens before the URL is claimed, so there is nothing to release.
     if (!saveDir.exists() && !saveDir.mkdirs())
@@ -68,6 +91,11 @@
       Logger.info(TAG, "downloadByHttp", "获取下载文件锁成功");
       out.getChannel().truncate(0L);
       URLConnection connection = new URL(url).openConnection();
+      // Zero leaves the connection's default untouched, which keeps the two-argument call as it was.
+      if (connectTimeoutMillis > 0)
+        connection.setConnectTimeout(connectTimeoutMillis);
+      if (readTimeoutMillis > 0)
+        connection.setReadTimeout(readTimeoutMillis);
       Logger.info(TAG, "downloadByHttp", "下载开始: " + savePath + fileName);
       in = connection.getInputStream();
       byte[] buffer = new byte[4096];
@@ -84,6 +112,9 @@
     }
     catch (Exception e)
     {
+      // A timeout surfaces here from getInputStream or read and is cleaned up like any other failure.
+      if (e instanceof SocketTimeoutException)
+        Logger.error(TAG, "downloadByHttp", "下载超时: " + url);
       e.printStackTrace();
       // The partial file is deleted only when this call holds the lock, so a file locked by
       // someone else is never removed.
@@ -107,7 +138,8 @@
         e.printStackTrace();
       }
     }
-    // This runs after both success and a caught exception, freeing the URL for a retry.
+    // This runs after success and after a caught exception, including a timeout, freeing the URL for
+    // a retry.
     downloadingUrls.remove(url);
     return fileName;
   }
